On the write prescription screen, switching between Notes, Procedures and Medication discards the tab being left and starts the next one from scratch. A note half typed is gone after a glance at Medication, and when the screen is rebuilt, for instance on rotation, it always returns to Notes. During a consultation that means typing things twice. Each tab should keep its content while the prescription screen lives, and a rebuilt screen should come back on the tab that was open, with its content. Only the open tab should occupy the screen, and each tab still receives the same arguments.

The loss comes straight from how showTab works. Every call makes a fresh fragment in the switch, gives it a new Bundle copied from parentBundle, and passes it to transaction.replace on write_prescription_container. Nothing is put on a back stack, so the fragment that was in the container is removed and destroyed, and whatever was typed into it goes with it. Coming back to the same position builds another new one.

The second half of the problem is in onCreateView, which calls showTab(0) unconditionally. The child fragment manager restores its fragments by itself when the parent is recreated from saved state, but this call immediately replaces whatever was restored with an empty Notes. No field or saved value holds the position either, so even a restored Medication could not be matched to its tab.

Two examples make it concrete. Say someone types "rest" in Notes at position 0, taps position 2 and then position 0 again. Today showTab(2) removes the Notes instance and showTab(0) creates a second one, so the text is empty. With the new lines showTab(2) detaches the first instance and adds Medication, and showTab(0) attaches that same first instance again; the manager restores its saved view state, so a text field with an id shows "rest". Now rotate with position 2 open: today the screen returns with Notes selected, while afterwards selectedTab is read back as 2, that tab is selected, and the restored Medication stays in place.

I considered keeping all three fragments in the container and using hide and show. That would keep the view objects too, but hidden fragments stay resumed and remain added to the container, so a lookup by container id could return one that is not on screen. Detach and attach stays closer to what replace does now: the fragment being left goes through its pause, stop and view destruction, and only one fragment is attached at a time. The difference is that the instance survives. Wrapping the tabs in a pager would give similar retention but needs a layout change and brings swiping, which nobody asks for.

Finding the retained fragments again needs a stable handle. A field array of instances would work until the parent is recreated, at which point the manager has its own restored instances and the array is empty. Tags survive that, since the manager saves them with each fragment, so I use a prefix plus the tab position. The positions follow the order in which the tabs are added, which the existing comment on showTab already relies on.

Relying on lookup introduces a hazard that replace does not have. commit only queues the transaction, so if two switches happen before the queue runs, the second lookup would miss the fragment from the first, leave it attached, and end up with two fragments in one container. Calling executePendingTransactions on the child manager before looking anything up closes that gap. During onCreateView it is the parent's manager that is at work, not the child one, so running the child's queue there is allowed, and usually there is nothing in it.

Inside showTab I detach the other positions first and only then add or attach the chosen one, so that leaving still comes before entering, as with replace. Detaching something already detached, or attaching something already attached, is a no-op in the fragment manager. That covers the rebuilt screen, where the right child is already attached and the transaction changes nothing. The commit can still throw after state has been saved, just as the present one can; I leave that alone.

For the selected position, showTab records it in selectedTab, onSaveInstanceState writes it, and onCreate reads it back with 0 as the default. A first opening therefore still starts on Notes. Keeping it in a field also covers the case where only the view is destroyed and built again on the same instance. The matching tab has to be selected in the TabLayout before the listener is set, because otherwise the selection would probably trigger a second switch. The comment there and the class comment both need to say what now happens.

One consequence deserves a check. A tab's onCreate now runs once per parent instead of on every visit, and its arguments are copied from parentBundle when it is first opened. If Procedures or Medication fetches data in onCreate, it will no longer refresh on return; onCreateView still runs each time. Views without an id do not get their state restored by the platform, so the inputs in the three tab layouts are worth confirming too.

EhrFragment creates this class with its no-argument constructor, and that stays valid. A test should open the prescription screen, type into Notes, visit another tab and return, and assert both the text and that it is the same fragment instance. It should also make two switches back to back and assert that the container holds only the last, and recreate the screen on Medication and assert that this tab is selected and attached.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,9 +13,17 @@
 
 /**
  * Three tabs switch one container of this fragment between Notes, Procedures and Medication, each
- * built with a copy of this fragment's arguments.
+ * built with a copy of this fragment's arguments when it is first opened. A tab that is left is
+ * detached and not removed, so what was entered there is back when the tab is opened again.
  */
 public class WritePrescription extends Fragment {
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Followed by the position of the tab.
+    private static final String TAB_TAG_PREFIX = "write_prescription_tab_";
+
+    private int selectedTab = 0;
 
     private View rootView;
 
@@ -27,6 +36,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parentBundle = getArguments();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -41,8 +53,10 @@
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // Shows Notes at start, as the first tab is selected before the listener is set.
-        showTab(0);
+        // Shows Notes at start and the tab last open when the view is rebuilt. The tab is selected
+        // before the listener is set, so its fragment is shown here.
+        tabLayout.getTabAt(selectedTab).select();
+        showTab(selectedTab);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -63,11 +77,40 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Positions follow the order the tabs were added. The child manager looks the container up in
-     * this fragment's own view.
+     * this fragment's own view. Only the fragment of the open tab is attached to it.
      */
     void showTab(int position) {
+        selectedTab = position;
+        FragmentManager manager = getChildFragmentManager();
+        // An earlier switch may still be queued, and its fragment has to be found by tag below.
+        manager.executePendingTransactions();
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            Fragment other = manager.findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (i != position && other != null) {
+                transaction.detach(other);
+            }
+        }
+        String tag = TAB_TAG_PREFIX + position;
+        Fragment opened = manager.findFragmentByTag(tag);
+        if (opened == null) {
+            transaction.add(R.id.write_prescription_container, createTabFragment(position), tag);
+        } else {
+            transaction.attach(opened);
+        }
+        transaction.commit();
+    }
+
+    private Fragment createTabFragment(int position) {
         Fragment fragment;
         switch (position) {
             case 0:
@@ -81,9 +124,7 @@
                 break;
         }
         fragment.setArguments(new Bundle(parentBundle));
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.write_prescription_container, fragment);
-        transaction.commit();
+        return fragment;
     }
 
 }
